When emptying the bin, a device with no root saved in preferences resolves to the path "ERROR/.frb/". The task then lists, deletes and creates folders at that meaningless relative location, and the failed listing closes the emptying dialog early. Such devices should have their table cleared and nothing else.

For each device index the loop rebuilds the trash table. It then derives the root and trash paths from preferences, with "ERROR" as the fallback value when no root is saved under that index. When that fallback applies, deviceRootPath becomes "ERROR" and trashPath becomes "ERROR/.frb/", and the loop still goes through the file and folder steps. listFiles on that relative path probably returns null, because the process's working directory has no such folder. The loop over arrayOfFile then throws, and the inner catch calls Pestanyaun.dismissDialogs(). As a result the dialog closes while later devices are still being emptied. After that, mkdirs tries to create "ERROR/.frb/" and "ERROR/.frb/.databases/" relative to the working directory. At best this fails quietly. At worst it leaves stray folders that belong to no device.

I want to skip the file and folder steps for such a device, right after the paths are computed. By then the table has already been rebuilt and the refresh broadcast sent, so that part behaves as it does today. A plain check on deviceRootPath followed by i++ and continue is enough. I prefer this to wrapping the whole file and folder section in a condition. That would reindent dozens of lines, and the early continue keeps the rest of the loop body as it is. I am not touching the store creation, which still passes "ERROR" as its path. That is a separate behaviour, and other code may rely on a store existing at every index.

The continue must advance i itself, or the loop would spin forever on the same index. When preferences are null, the paths are not recomputed, so the check sees the tab's own root and behaves as before. The class comment is updated so it no longer claims that every device's files and folders are handled. A test should set deviceCount to 2 with a root saved only for index 0. It should then check three things: the dialog is not dismissed during the pass, nothing named "ERROR" is created, and the final reset still runs.

For example, with key "0" set to "/storage/emulated/0" and key "1" missing, device 0 is emptied as before under both versions. For device 1, the current code probably hits the null listing, dismisses the dialog and calls mkdirs on "ERROR/.frb/". The new code rebuilds device 1's table, moves to i = 2, ends the loop and restores the tab's own paths.

@@ -23,7 +23,8 @@
 
 /**
  * For each device, recreates the trash table, deletes every stored file and recreates the trash
- * folders.
+ * folders. A device with no root saved in preferences only has its table recreated; its files
+ * and folders are left alone.
  */
 class EmptyBinTask2 implements Runnable {
     final EmptyBinConfirmListener2 parent;
@@ -116,6 +117,15 @@
                             parent.activity.trashPath = new StringBuilder(String.valueOf(Pestanyaun.prefs.getString(String.valueOf(i), "ERROR"))).append("/.frb/").toString();
                         }
                     }
+                    // A device with no saved root resolves to "ERROR", so its trash path would be
+                    // the relative "ERROR/.frb/"; listing, deleting and creating folders there
+                    // would touch a folder that belongs to no device, and the failed listing
+                    // would close the dialog for the devices still to come. Its table has been
+                    // rebuilt, so it moves straight on to the next device.
+                    if ("ERROR".equalsIgnoreCase(parent.activity.deviceRootPath)) {
+                        i++;
+                        continue;
+                    }
                     try {
                         // listFiles returns null when the folder is missing; the catch then lets
                         // the loop go on to recreate it.
